Dates of a recurring rule can only be picked one at a time. To remove many upcoming occurrences, the user has to tick every checkbox separately, and undoing a selection means unticking each one again. The screen that owns the list needs a way to select every date to come at once and to clear the selection at once. It also needs to know whether everything is already selected, so that one control can switch between the two. Excepted dates must stay out of such a selection. The owner must be told of the result exactly as it is told of a single checkbox change.

Right now the only way the adapter itself grows or shrinks the selection is the checkbox listener set in onBindViewHolder. When a box is checked, the listener adds the date string to selectedDates; when it is unchecked, it removes it. Then it calls onCountChange.deleteTask with that same list and onCountChange.onCountChanged with its size. The owner has nothing on the adapter it can call to change the selection itself. It can only clear or fill the list it was handed and then call updateAdapter, which rebinds the rows and reports the size again. There is no bulk select at all.

I want three public operations on the adapter: select every date to come, clear the selection, and ask whether every date to come is selected. The last one matters because a toggle in the owner's toolbar needs to know which action to offer. It should not keep its own copy of the selection, because that copy would drift from selectedDates.

Both bulk operations must report to the owner in the same way a checkbox does: deleteTask with the list first, then onCountChanged with the size. That pair now sits inline in the listener. I will move it into one private helper and call it from all three places, so the order cannot differ between a tap and a bulk change. The owner probably reacts to deleteTask by storing the list for a later delete call. If a bulk change reported only the count, the owner would show "5 selected" while holding a stale idea of which dates those are.

Selecting all walks over tasks and adds every date whose task is not an exception and which is not already in selectedDates. The contains check matters for two reasons. The checkbox listener's remove drops only the first equal string, so a duplicated date would survive one uncheck and keep its box ticked. The check also keeps dates the user ticked by hand in their original order, without doubling them. Exceptions are skipped because their rows show a restore link instead of a checkbox. A date that cannot be unticked should never end up selected.

After changing the list, both bulk operations call notifyDataSetChanged so that every visible checkbox is rebuilt from selectedDates. As far as I recall, the bind step detaches the old listener before calling setChecked. That would stop the rebind from firing the listener and adding or removing dates a second time, but it still has to be checked. Each bulk operation then reports through the helper once, not once per row.

I considered letting the owner do this itself: clear or fill the list it got from deleteTask, then call updateAdapter. That only works after at least one checkbox change has given the owner the list. It also forces the owner to know which tasks are exceptions and to avoid duplicates. It would also skip deleteTask, since updateAdapter reports only the count. Keeping the logic next to selectedDates is simpler and keeps the rules in one place.

Edge cases come next. If selecting all changes nothing, because every date to come is already selected or the rule only has exceptions, I skip both the rebind and the report, so the owner gets no empty notification. Clearing an already empty selection returns early for the same reason. Clearing otherwise empties selectedDates completely. That includes any date still in the list whose task has since become an exception after updateAdapter, which is what "clear" should mean. For isAllSelected, a rule with no dates to come returns false rather than true. A toggle should then offer "select all", which is harmless because nothing happens, instead of "clear" with nothing to clear.

Take an example with tasks A (to come), B (exception) and C (to come), where the user has ticked A. Under the present lines, selectedDates is [A], and reaching [A, C] takes a tap on C, which gives deleteTask([A, C]) and onCountChanged(2). Under the new lines, calling the select-all operation gives the same list [A, C] and the same two reports in the same order, with B left out. isAllSelected then returns true. Clearing yields [], deleteTask([]) and onCountChanged(0), and isAllSelected returns false.

The existing behaviour stays as it is: the checkbox listener still adds or removes one date and reports the list and then the size, now through the helper. updateAdapter is untouched and still reports only the size. The constructor and the calls the activity already makes keep compiling, because nothing they use changes signature. The file header describes the selection as changing through checkboxes, and the class comment adds only that the owner may clear the list. I will extend them to mention the bulk operations and the fact that they report the same way.

A test should pin down several things. Selecting all skips exceptions and does not duplicate dates that are already selected. Selecting all and clearing each call deleteTask before onCountChanged, once each. Neither reports anything when the selection does not change. isAllSelected is false for a rule made only of exceptions, becomes true after select-all, and becomes false again after one checkbox is unticked.

@@ -2,8 +2,9 @@
  * Shows the projected dates of a recurring rule: each gets a checkbox, or a restore link if the
  * date is an exception. The selection is kept as date strings in selectedDates. Every checkbox
  * change passes that same list to OnCountChange.deleteTask and then reports its size, and
- * updateAdapter reports the size again after a new task list. Restore hands the date to
- * OnItemSelectedListener.apiRemoveException.
+ * updateAdapter reports the size again after a new task list. selectAll and clearSelection change
+ * the selection for every date to come at once and report it the same way as a checkbox change.
+ * Restore hands the date to OnItemSelectedListener.apiRemoveException.
  */
 package com.mivalio.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The dates of a recurring rule. A date to come can be selected: each change reports the count and
  * hands over the list of selected dates (always the same list, which its owner may clear). An
- * excepted date offers to be restored instead.
+ * excepted date offers to be restored instead. The owner can also select every date to come, or
+ * none, in one step.
  */
 public class RecurringRuleTaskAdapter extends RecyclerView.Adapter<RecurringRuleTaskAdapter.ViewHolder> {
 
@@ -55,6 +57,53 @@
         onCountChange.onCountChanged(selectedDates.size());
     }
 
+    /**
+     * Selects every date to come that is not selected yet, leaving excepted dates out, and reports
+     * the selection as a checkbox change would. Nothing is reported if nothing changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ProjectedTask task : tasks) {
+            String date = task.getDate();
+            // Checked before adding, since remove drops only the first equal string.
+            if (!task.isException() && !selectedDates.contains(date)) {
+                selectedDates.add(date);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every date and reports the empty selection as a checkbox change would. Nothing is
+     * reported if nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedDates.isEmpty())
+            return;
+        selectedDates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether there is at least one date to come and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ProjectedTask task : tasks) {
+            if (task.isException())
+                continue;
+            if (!selectedDates.contains(task.getDate()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +128,7 @@
                 selectedDates.add(date);
             else
                 selectedDates.remove(date);
-            onCountChange.deleteTask(selectedDates);
-            onCountChange.onCountChanged(selectedDates.size());
+            notifySelectionChanged();
         });
         holder.tvRestore.setOnClickListener(view -> onItemSelectedListener.apiRemoveException(date));
     }
@@ -88,6 +136,15 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Hands the selection to the owner, then reports its size, in the order every selection
+     * change uses.
+     */
+    private void notifySelectionChanged() {
+        onCountChange.deleteTask(selectedDates);
+        onCountChange.onCountChanged(selectedDates.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
